On the home list, the banner video keeps playing as long as even a sliver of the banner is on screen, and it can also start when only a sliver has come back. Playback should follow how much of the banner is really in view: start once at least half is showing, and pause once less than a quarter is left. Small scrolls around either point must not make it flicker. Image banners stay as they are.

The choice between the play branch and the pause branch rests on findFirstVisibleItemPosition alone. A result of 0 only says that the banner is at least partly on screen, so a banner with a few pixels left is treated exactly like one in full view. The video then runs where nobody can watch it, and on the way back up it may start as soon as the bottom edge appears. What is missing is a measure of how much of item 0 is still below the top edge of the list.

I get that measure from the view of position 0: its bottom minus the top padding of the recycler view, compared with its height. I only count what is cut off at the top, because that is the way this banner leaves, and a banner taller than the screen should not be penalised for running past the bottom. Integer multiplication is enough for the comparison. It also avoids a division, so a view with zero height and its bottom at the padding line still counts as playable.

A single mark at half would be simpler, but a finger resting near it would switch the video on and off. It would also ask the player to pause right after play, when isPlaying may not be true yet. So I use two marks and do nothing between them. In that middle band I must not look up videoView either. The pause path drops that reference after pausing, and picking up a paused view again just before the banner leaves probably makes the listener remember it as a video that was not running. That would stop it from resuming later.

Take a banner 400 pixels high with no top padding. With its bottom at 40, the present position is 0, so the code goes into the play branch and never pauses. With the new conditions 160 is less than 400, so the banner counts as having left and a playing video is paused. With the bottom at 150, 600 is not less than 400 and 300 does not reach 400, so whatever is happening continues. At 200 the doubled value equals 400 and a prepared video may start. At exactly 100 the banner has not yet left.

An image banner at position 0 skips the measurement and still does nothing, and any other position, including -1, still takes the else branch. A missing child view still throws into the existing catch. The activity creates the listener with only itself as argument, so nothing changes for it. The comments that tie playback to position 0 alone have to follow the new rule. A test should pin down bottoms just below and exactly at the quarter and half marks, a pause followed by movement inside the middle band and then a return, and an image banner that is almost scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video banner in the home list's first adapter slot in step with scrolling. On each
- * scroll it plays the banner's video when position 0 is the first visible item and the video is
- * prepared. It pauses the video once position 0 has scrolled out. It reads and replaces the
+ * scroll it plays the banner's video when position 0 is the first visible item, at least half of
+ * its height is below the top edge and the video is prepared. It pauses the video once less than a
+ * quarter of that height is left or position 0 has scrolled out. It reads and replaces the
  * adapter, recyclerView, bannerItem, videoView and isDragging fields it shares with
  * ActivityHomeGroupB. Any Exception raised along the way is caught and dropped, so a failed pass
  * leaves those fields as they were when it stopped.
@@ -49,11 +50,24 @@
                 // means it has scrolled off the top. The layout manager returns -1 when nothing is
                 // laid out, and that also takes the else branch.
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
-                if (position == 0) {
-                    if (bannerItem instanceof VideoBannerItem) {
-                        View firstChild = linearLayoutManager.findViewByPosition(0);
-                        // If position 0 has no view, firstChild is null; the exception this throws
-                        // ends up in the catch below.
+                // The banner counts as having left once position 0 is gone or, for a video banner,
+                // once less than a quarter of its height remains below the top edge. Playback
+                // waits until at least half is there. Between the two marks nothing changes, so
+                // small movements do not switch the video on and off.
+                boolean bannerLeft = position != 0;
+                boolean bannerPlayable = false;
+                View firstChild = null;
+                if (position == 0 && bannerItem instanceof VideoBannerItem) {
+                    // If position 0 has no view, firstChild is null; the exception this throws
+                    // ends up in the catch below.
+                    firstChild = linearLayoutManager.findViewByPosition(0);
+                    int height = firstChild.getHeight();
+                    int visibleHeight = firstChild.getBottom() - recyclerView.getPaddingTop();
+                    bannerLeft = visibleHeight * 4 < height;
+                    bannerPlayable = visibleHeight * 2 >= height;
+                }
+                if (!bannerLeft) {
+                    if (bannerPlayable) {
                         activity.videoView = (HomeBannerVideoView) firstChild.findViewById(R.id.vpv_home_banner_video);
                         // Playback is started only after the item has been flagged as prepared, so
                         // an unprepared video is never told to play here.
@@ -82,9 +96,9 @@
 
                             activity.bannerItem.videoUrl = "滑动banner停止播放";
 
-                            // After pausing, both references are dropped. The next scroll back to
-                            // position 0 takes bannerItem from the adapter again and looks up
-                            // videoView from the child view again.
+                            // After pausing, both references are dropped. The next scroll takes
+                            // bannerItem from the adapter again, and videoView is looked up from
+                            // the child view again once half of the banner is back.
                             activity.videoView.pause();
                             activity.videoView = null;
                             activity.bannerItem = null;
